Every request to the local command server waits up to a fixed 20 seconds for the box to answer, whatever the command. A client cannot shorten the wait for quick queries, and cannot lengthen it for slow ones such as a large download or a face merge. Commands that never get an answer, such as an unknown name, facedelete or a cancelled share, hold the client for the full 20 seconds. Callers should be able to pass an optional timeout in whole seconds in the JSON body, within sensible limits. Bodies without it must behave exactly as they do now.

Today handleRequest reads one line of the body, parses it as JSON, clears response, and dispatches on the cmd field. It then falls through to a polling loop that runs while response is null and i is below 200, sleeping 100 ms per round. The 20-second ceiling appears in that loop, in the class header comment, in the comment about unknown commands, and in the comment on ShareResultListener.onCancel. The ceiling is not a property of the box. It is a literal that every caller gets.

This matters because the waits are very uneven. Some commands finish in a moment. Some, like downloadFilm or mergeFace, may well take longer than 20 seconds on a busy box, and then the request returns null even though the answer is coming. Others send nothing at all and always burn the whole 20 seconds: an unknown cmd, the empty facedelete case, a share the user cancels, or an IOException while decoding the shared bitmap. Only the caller knows how long it is willing to wait, so the body is the natural place for that choice. The body is already the per-request channel for parameters like localip, port and hcid.

So I read an optional timeout field from the body, in whole seconds. The bindhcdevice case sends port and httpsport as JSON strings and parses them. I accept the timeout either as a string or as a JSON number by reading it through getString and parsing the text. On Android, getString turns a number into its string form, so both "5" and 5 arrive as "5". I parse with Long.parseLong rather than Integer.parseInt. A very large but well-formed value then reaches the clamp instead of failing as out of int range. A value beyond even long range, a fraction like "1.5", or text like "abc" throws NumberFormatException. In those cases I log the ignored value through LogEx.w with the same tag the method already uses, and fall back to the default.

The limits become named constants next to the fields: DEFAULT_WAIT_SECONDS at 20, MAX_WAIT_SECONDS at 60, and POLL_INTERVAL_MS at 100. A value below 1 gets the default, not a zero wait. A zero-poll loop would return the still-null response at once for every command, which is the same as no reply and almost certainly not what a caller means. A value above 60 is cut to 60. Without a cap, a single request could hold a server thread for a very long time while it polls. Sixty seconds is three times today's wait, which seems generous for the slow operations here.

I keep the polling loop rather than switching to a wait and notify on a lock. ResultHandler writes the response field directly, through serverHandler.response = ServerRequestHandler.buildResponse(...), and gives no signal. A notify would need changes there, and this task is only about how long to wait. The loop keeps its shape. The bound becomes polls, computed as waitSeconds times (1000 / POLL_INTERVAL_MS), and the sleep uses POLL_INTERVAL_MS. With the default of 20 that gives 200 polls of 100 ms. That is exactly the bound and interval the loop has today, so bodies without a timeout behave the same.

waitSeconds has to live outside the try block, because the loop runs after the try and its catch. I declare it right after readRequestBody, set to the default, and assign it inside the try just after cmdName is read and before the switch. Reading it before dispatch means the chosen wait is settled before any operation starts. The helper declares JSONException like the other reads in that block. Anything it throws ends in the existing catch, which returns buildResponse(false). The null-body path still returns null at once and never reaches the loop, so the variable does not change it.

The interrupt path stays as it is. An InterruptedException still ends the wait early and returns whatever response holds. The comment above the loop says so already, and I only rewrite its first sentence to describe the computed bound instead of the literal 200.

Several comments say "20 seconds" as a fixed fact, and they become false once a caller can choose. The class header now describes the wait as 20 seconds by default, or the timeout field kept between 1 and 60. The comment above the switch now says an unknown cmd runs out the whole wait. onCancel's comment now says the request waits out its full wait time. The sharealbums comment only says the request waits out its timeout, which is still true, so it stays.

Two examples. With the body {"cmd":"querynalbum","timeout":"5"}, the current code sends the search and polls up to 200 times, about 20 seconds, before giving up with null. With the new lines it polls at most 50 times, about 5 seconds. With {"cmd":"facedelete"}, there is no timeout field. The current code polls 200 times and returns null after about 20 seconds, and the new code does exactly the same. A body of {"cmd":"downalbums","timeout":300} now waits up to 600 polls, 60 seconds, where today it gives up at 20. A body with "timeout":"abc" or "timeout":0 gets the old 20 seconds.

Callers elsewhere are not affected. HttpService constructs the handler with the no-argument constructor, which is unchanged. ResultHandler still assigns the package-visible response field and calls the static buildResponse, and neither changes. The new constants and helper are private. The wire protocol only gains an optional field that old clients never send. The reply format, {"returncode":"0"} or "-1" or null, is untouched.

One edge worth noting: the timeout only bounds this handler's wait, not the operation itself. If a short timeout expires and the answer lands later, ResultHandler still writes response. The next request clears it before dispatch, as the existing comment explains, so a late answer that lands before the next request starts cannot leak into the following command.

A test should pin down the mapping from the timeout field to the wait: absent gives 20; "5" and 5 give 5; "0", "-3", "abc", "1.5" and a value beyond long range give 20; "61" and "99999999999" give 60. It should also check that a command answered quickly still returns immediately, whatever timeout it carries. Finally, with a stub that never answers, the wait should end close to the requested number of seconds and return null.

@@ -1,7 +1,9 @@
 /*
  * Serves local HTTP requests whose body is a JSON command. handleRequest reads the cmd field,
  * starts the matching operation through BackupManager or a share, and then blocks until
- * ResultHandler sets the volatile response field or 20 seconds pass. The album and face fields are
+ * ResultHandler sets the volatile response field or the wait time passes. The wait is 20 seconds,
+ * or the whole number of seconds in an optional timeout field of the body, kept between 1 and 60;
+ * a timeout that is missing or not a whole number leaves the 20 seconds. The album and face fields are
  * filled by ResultHandler from earlier answers and read by later commands, so a query must come
  * before commands that act on a photo or face. Replies are a JSON object with returncode "0" or
  * "-1", or null when nothing arrives.
@@ -65,6 +67,19 @@
      */
     volatile HttpResponse2 response;
 
+    /**
+     * Wait for an answer, in seconds, when the body carries no usable timeout field.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+    /**
+     * Longest wait a timeout field may ask for; larger values are cut down to it.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+    /**
+     * Pause between two looks at the response field.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+
     private UMShareListener shareListener = new ShareResultListener(this);
     /**
      * Created while this object is built, so its messages run on the Looper of the constructing
@@ -92,6 +107,8 @@
         // An empty stream or a read error gives a null body, and the request is answered with null
         // at once.
         String body = readRequestBody(request);
+        // Replaced by the body's timeout field, if it has a usable one, before dispatch.
+        int waitSeconds = DEFAULT_WAIT_SECONDS;
         if(body == null){
             return null;
         }else{
@@ -102,11 +119,13 @@
                 // previous command.
                 response = null;
                 // With no cmd key, or an unknown one, the name matches no case, nothing is sent,
-                // and the wait below runs its full 20 seconds.
+                // and the wait below runs out its whole wait time.
                 String cmdName = "";
                 if(bodyJson.has("cmd")){
                     cmdName = bodyJson.getString("cmd");
                 }
+                // Settled before any command is sent, so the wait below is known up front.
+                waitSeconds = readWaitSeconds(bodyJson);
 
                 switch (cmdName) {
                     case "bindhcdevice":
@@ -237,13 +256,14 @@
                 return buildResponse(false);
             }
         }
-        // The box answers on the main thread (ResultHandler); wait for it as long as a request may take.
+        // The box answers on the main thread (ResultHandler); wait for it as long as this request allows.
         try {
-            // At most 200 polls of 100 ms each cap the wait at about 20 seconds. An interrupt ends
-            // the wait early, and whatever response holds at that point, possibly null, is
-            // returned.
-            for (int i = 0; response == null && i < 200; i++) {
-                Thread.sleep(100);
+            // Polls of POLL_INTERVAL_MS cap the wait at about waitSeconds, which is 200 polls of
+            // 100 ms for the default 20 seconds. An interrupt ends the wait early, and whatever
+            // response holds at that point, possibly null, is returned.
+            int polls = waitSeconds * (1000 / POLL_INTERVAL_MS);
+            for (int i = 0; response == null && i < polls; i++) {
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -322,6 +342,29 @@
     }
 
     /**
+     * Reads the optional timeout field, in whole seconds, sent as a JSON string or number. A
+     * missing field, a value that is not a whole number, or one below 1 gives
+     * DEFAULT_WAIT_SECONDS; a value above MAX_WAIT_SECONDS is cut down to it.
+     */
+    private static int readWaitSeconds(JSONObject bodyJson) throws JSONException {
+        if(!bodyJson.has("timeout")){
+            return DEFAULT_WAIT_SECONDS;
+        }
+        String timeout = bodyJson.getString("timeout");
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            LogEx.w("HttpServerImpl","ignoring timeout:" + timeout);
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if(seconds < 1){
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return (int) Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
+    /**
      * Decodes with the platform default charset and returns null when there is no stream, the
      * stream is empty, or an IOException occurs.
      */
@@ -371,7 +414,8 @@
         }
 
         /**
-         * A cancel sends no message, so the request waits out its full 20 seconds.
+         * A cancel sends no message, so the request waits out its full wait time: 20 seconds
+         * unless its timeout field asked for another.
          */
         @Override
         public final void onCancel(SHARE_MEDIA share_media) {
